Property change listeners are called while the listener registry is locked. Registering or removing a listener on another thread therefore waits for every callback, and can deadlock if a callback needs something that thread holds. A listener that registers or removes listeners during its own callback also disturbs the list being walked. Both operations should be safe at any time and never wait for a callback. A listener added mid-notification hears only later changes, and one removed before its turn is not called. Removal may now return while that listener's callback is still running. Callbacks should still run one at a time, and an exception should still stop the rest.

In firePropertyChange the whole loop sits inside synchronized (mListeners), including the call to listener.propertyChanged(event). That code belongs to someone else and can take any amount of time or any other lock. addPropertyChangeListener and removePropertyChangeListener synchronize on the same map, so on another thread they stand still until the last callback returns. If a callback waits for a lock held by a thread that is itself trying to register a listener, neither can go on.

The second half of the problem is on a single thread. Java monitors are reentrant, so the lock does nothing to stop a callback from calling removePropertyChangeListener for the property being announced. The loop iterates directly over what mListeners.get(propertyName) hands back. I expect that to be the live list inside the multimap, though that still has to be checked in HashMultiMap. If it is live, the callback changes the list under the iterator. This is a realistic path, because JDBConnectionProperty both adds and removes its listeners through this class.

Take listeners A, B and C on one property, where A removes itself when called, and assume a live ArrayList. Today A runs, the list shrinks to B and C, and the next it.next() throws ConcurrentModificationException, which travels out of set() with B and C never told. With only A and B the result is quieter: after the removal the size is 1 and the cursor is 1, so hasNext() answers false and B is silently skipped. Walking a copy gives the right result in both cases: A, B and C are all called in the first, A and B in the second.

So the listener map should be locked only long enough to copy the entry into a new ArrayList, and the callbacks should run from that copy. Changing the multimap to hand out copies would cure the iterator trouble but not the waiting, since the callbacks would still run under the lock. It would also alter a general utility that other code probably relies on, so the fix belongs here.

A bare copy has a drawback: a listener removed by an earlier callback would still be in it and would be called after its removal. I therefore ask, just before each call, whether the pairing is still registered. With A removing B, the copy holds both, the check for B finds nothing, and B is left alone. The check and the call are not one atomic step, so a removal on another thread can return while that listener's callback is starting or running. Today it would have waited. That is the unavoidable price of not waiting, and the comment in removePropertyChangeListener should say so.

Dropping the lock around the callbacks would also lose something useful: at present two threads changing properties cannot be inside listeners at the same moment. Existing listeners may well count on that without saying so. I keep it with a separate lock used only for delivery. Registration never takes that lock, so it is free of callbacks, while a second delivery still waits its turn. A callback that changes another property on the same thread re-enters the delivery lock and proceeds as it does now. The order is always delivery lock first, then listener map, so the two cannot deadlock against each other.

Taking the copy inside the delivery lock matters as well. A thread that has waited for an earlier delivery then copies the listeners registered at its own turn, which matches what the present loop sees. A listener added during a delivery is absent from that delivery's copy and first hears of the next change. The exception behaviour stays: a JDBException from one listener leaves the loop, skips the rest and reaches the caller of set().

A test should register two and then three listeners with the first removing itself, and expect every other one to be called exactly once. It should also cover a callback that removes a later listener, which must not be called, and one that adds a listener, which must hear only the following change. For the locking, a callback can start a thread that registers a listener and join it with a time limit; today that join runs out, and afterwards the thread should finish.

@@ -10,6 +10,7 @@
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.base.JDBPropertyName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,11 @@
      */
     private MultiMap mListeners = new HashMultiMap();
     /**
+     * Held while listeners are being called, so that callbacks run one at a time. Always taken
+     * before the lock on mListeners, and never needed to add or remove a listener.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
      * Values set at runtime through set(). A value here wins over jdbj.ini and the property
      * default. All access is guarded by synchronizing on this map.
      */
@@ -66,8 +72,8 @@
      * @param listener <code>JDBPropertyChangeListener</code>.
      */
     public void addPropertyChangeListener(JDBPropertyName propertyName, JDBPropertyChangeListener listener) {
-        // Guarded by the same lock as firePropertyChange, so registration never overlaps an
-        // iteration over the listeners.
+        // This lock is never held during a callback, so registration does not wait for one. A
+        // listener added while a change is being delivered first hears of the next change.
         synchronized (mListeners) {
             mListeners.put(propertyName, listener);
         }
@@ -91,17 +97,37 @@
      * @param event <code>JDBPropertyChangeEvent</code> to send to listeners.
      */
     private void firePropertyChange(JDBPropertyName propertyName, JDBPropertyChangeEvent event) throws JDBException {
-        // Listeners run while the listener map is locked. Any add or remove on another thread
-        // waits until every callback returns, and an exception from one listener skips the rest
-        // and propagates out of set().
+        // Listeners are called from a copy, without the listener map's lock, so any thread may
+        // add or remove listeners meanwhile, including the callbacks themselves. An exception
+        // from one listener skips the rest and propagates out of set().
+        synchronized (mDeliveryLock) {
+            List listeners;
+            synchronized (mListeners) {
+                List registered = mListeners.get(propertyName);
+                if (registered == null)
+                    return;
+                listeners = new ArrayList(registered);
+            }
+            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+                JDBPropertyChangeListener listener = (JDBPropertyChangeListener) it.next();
+                // The listener may have been removed since the copy was made.
+                if (isRegistered(propertyName, listener))
+                    listener.propertyChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener is currently registered for the property.
+     *
+     * @param propertyName Property to look up.
+     * @param listener Listener to look for.
+     * @return true if <code>listener</code> is registered for the property.
+     */
+    private boolean isRegistered(JDBPropertyName propertyName, JDBPropertyChangeListener listener) {
         synchronized (mListeners) {
-            List listeners = mListeners.get(propertyName);
-            if (listeners != null) {
-                for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                    JDBPropertyChangeListener listener = (JDBPropertyChangeListener) it.next();
-                    listener.propertyChanged(event);
-                }
-            }
+            List registered = mListeners.get(propertyName);
+            return registered != null && registered.contains(listener);
         }
     }
 
@@ -113,7 +139,9 @@
      */
     public void removePropertyChangeListener(JDBPropertyName propertyName, JDBPropertyChangeListener listener) {
         // Removes only the given pairing of property and listener. The same listener stays
-        // registered for any other property.
+        // registered for any other property. A change being delivered no longer reaches the
+        // listener unless its turn has already come, in which case that callback may still be
+        // running when this method returns.
         synchronized (mListeners) {
             mListeners.remove(propertyName, listener);
         }
